On the registration screen the register button sends the form no matter what happened with the SMS code. A user can request a code for one number, change the phone field to another number, and submit. A user can also submit without ever requesting a code. Either way the request goes out with a phone/code pair that cannot match. Registration should only go ahead for the number the last code was sent to. Otherwise the user should get a short message asking for a code, or a new one. That should also hold after the screen is recreated, for example on rotation.

The click handling lives in one subscriber with an else-if chain. The send-code branch strips spaces from the phone field and runs it through StringUtils.checkPhone. Only when that passes does it call sendSmsCode on the handler and start the countdown on cdbRegisterTimer. The register branch strips spaces from the phone again and passes it straight to resetLoginPassword, together with the password, the repeated password and the code. Its comment says plainly that no check is made before that call.

Nothing ties the two branches together, and that is the gap. The activity never records which number a code went to. So the register branch cannot tell whether the number being submitted is one the server has sent a code for. The phone field stays editable the whole time and the countdown only locks the send button, so changing the number after requesting a code is easy to do by accident. Submitting before any code was requested is just as easy. In both cases the request goes to the server with a pair that is certain to fail, and the user only finds out from whatever the presenter reports back.

I want the activity to remember the normalized phone number it last requested a code for. The register branch then compares the current normalized number with it. I keep this as a String field, smsCodePhone. It is set in the send-code branch right after sendSmsCode, inside the checkPhone block. That way it is only set for numbers that actually triggered a request, and it is already stripped of spaces exactly like the value register will compare against. Setting it before the countdown keeps the branch's existing order of request first, then timer.

In the register branch there are three cases. If no code has been requested, smsCodePhone is null and a Toast asks the user to get a code first. If a code was requested for a different number, a Toast says the number has changed and a new code is needed. Otherwise resetLoginPassword is called exactly as today. The only difference is that the stripped phone now comes from a local variable instead of being computed inline. The other three fields are still passed as typed. The password and code values reach the presenter unchanged, and nothing else about the call moves. I write it as another if/else-if chain so it reads like the outer dispatch. RegisterActivity.this is needed as the Toast context because the code sits inside the anonymous Consumer. The messages are short Chinese strings, in line with the branch comments already in the file.

I considered two other approaches. One is disabling btnUserRegister until a code has been requested. The other is clearing the code field when the phone changes. Both need a text watcher on etRegisterPhone, and that field is already wired through EditTextChangeUtils.setEditInputPhone. A second listener could interfere with the formatting it does, and I would have to check that first. Both approaches also give no explanation when the button seems dead. Checking at click time uses what the handler already does, keeps everything in the existing dispatch, and tells the user why nothing was sent. I also leave the choice of which errors to show for password mismatches to the presenter. It receives both passwords and probably compares them itself. Duplicating that here would risk two different messages for one problem.

The remembered number has to survive recreation. Otherwise rotating the device between requesting and submitting would wrongly say no code was requested, even though the SMS is already on its way. So I override onSaveInstanceState to put smsCodePhone into the bundle under a private key, and call super so BaseActivity's own saving still happens. In onCreate, after the binding and handler are set up, I read the key back when savedInstanceState is not null. Bundle.getString returns null for a missing key, which maps cleanly onto the "never requested" case. A null put into the bundle is likewise restored as null. The key is private to this activity and only lives in the instance state, so nothing persistent or server-facing changes.

Take two examples. The user requests a code with the field showing "138 0000 0000", then edits it to "139 0000 0000" and taps register. Today resetLoginPassword receives "13900000000" plus a code that was sent to 13800000000. With the check, smsCodePhone is "13800000000", the current value is "13900000000", and the change toast appears with no request made. If the user instead leaves the number alone, both values are "13800000000" and the call goes through with the same arguments as today. If the app is freshly opened and the user taps register at once, today the call is made, probably with an empty code. Now smsCodePhone is null and the "get a code first" toast appears.

One edge case remains. If the user requests a code for number A and changes to B, the countdown started for A is still running. They have to wait for it to end before requesting for B. I leave that alone, because the countdown is throttling sends, not tracking numbers, and resetting it would be a separate decision. A failed sendSmsCode is another case. The number is still remembered, so register will be allowed and the server will reject a wrong code, the same as today. That is acceptable, since whether the send succeeded is not known here.

Two comments become wrong and need fixing. The class header should say that registration only goes ahead for the number the last code was requested for. The register branch comment, which currently stresses that no check is made, should describe the new comparison instead. Toast needs an import from android.widget.

A test should pin down several cases. Tapping register without requesting a code makes no call to resetLoginPassword. Requesting for one number and submitting another makes no call either. Requesting and submitting the same number, with or without the formatting spaces, makes exactly one call with the stripped phone. The remembered number should survive an activity recreation with saved state.

@@ -1,13 +1,15 @@
 /*
  * Registration screen: a phone number gets an SMS code, and the phone, password, repeated password
  * and code are then sent through RealNamePresenter.resetLoginPassword. The send-code button starts
- * its countdown only after the phone number passes StringUtils.checkPhone. The back button
- * finishes the activity.
+ * its countdown only after the phone number passes StringUtils.checkPhone. Registration is only
+ * sent for the number the last code was requested for; that number is kept across recreation.
+ * The back button finishes the activity.
  */
 package vallebex.galsara.com.module_mine.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import io.reactivex.functions.Consumer;
 
@@ -26,7 +28,12 @@
 public class RegisterActivity extends BaseActivity {
 
 
+    private static final String KEY_SMS_CODE_PHONE = "sms_code_phone";
+
     private ActivityMineRegisterBinding binding;
+
+    // Phone number (spaces stripped) the last SMS code was requested for, or null if none yet.
+    private String smsCodePhone;
 
     @Override
     public int getContentViewId() {
@@ -38,11 +45,20 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityMineRegisterBinding) getBaseBinding();
         binding.setHandler(new RealNamePresenter());
+        if (savedInstanceState != null) {
+            smsCodePhone = savedInstanceState.getString(KEY_SMS_CODE_PHONE);
+        }
 
         initViews();
 
         initClickListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_SMS_CODE_PHONE, smsCodePhone);
+        super.onSaveInstanceState(outState);
     }
 
     private void initViews() {
@@ -72,16 +88,26 @@
                             String phone = binding.etRegisterPhone.getText().toString().replace(" ","");
                             if(StringUtils.checkPhone(phone)) {
                                 binding.getHandler().sendSmsCode(phone);
+                                smsCodePhone = phone;
                                 binding.cdbRegisterTimer.startCountDown();
                             }
                         }
                         //确认注册
                         else if( o.equals(binding.btnUserRegister)){
-                            // Unlike the send-code branch, no check is made before this call. The
-                            // phone has its spaces stripped, and the other three fields are passed
-                            // as typed.
-                            binding.getHandler().resetLoginPassword(binding.etRegisterPhone.getText().toString().replace(" ",""),
-                                    binding.etRegisterPassword.getText().toString(),binding.etRegisterRepassword.getText().toString(),binding.etRegisterVercode.getText().toString());
+                            // The phone has its spaces stripped, and the other three fields are
+                            // passed as typed. The call is only made for the number the last code
+                            // was sent to; otherwise a toast asks for a (new) code.
+                            String phone = binding.etRegisterPhone.getText().toString().replace(" ","");
+                            if(smsCodePhone == null){
+                                Toast.makeText(RegisterActivity.this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                            }
+                            else if(!smsCodePhone.equals(phone)){
+                                Toast.makeText(RegisterActivity.this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                            }
+                            else {
+                                binding.getHandler().resetLoginPassword(phone,
+                                        binding.etRegisterPassword.getText().toString(),binding.etRegisterRepassword.getText().toString(),binding.etRegisterVercode.getText().toString());
+                            }
                         }
                     }
                 });
